A screen that compares two roasts gets its records from RoastRecordViewModel as two separate LiveData, which load independently. Nothing tells the screen when both have answered, and reading a null value does not show whether a record is still loading or does not exist. Every such screen has to do that bookkeeping itself. The view model should offer one observable result for the pair. It should deliver only once both lookups have answered, show when a record is missing, follow later changes, and drop the previous pair when another is chosen. Code that assigns and reads the two existing properties must keep working.

RoastRecordViewModel keeps the two records of a comparison in resultA_entity and resultB_entity, two lateinit properties of type LiveData<RoastRecord?>. The class comment says that no method in the class writes them, so a caller assigns both and then observes each one. FragHistoryTwicVs obtains this view model through RoastRecordViewModelFactory, and it is probably the screen that compares two roasts.

The difficulty is that a comparison needs both records, while the two LiveData answer independently. A screen that observes them separately must remember which side has arrived and decide when it can draw. Checking the value property does not settle this. The element type is nullable, so a null value can mean that the source has not emitted yet, or that it has emitted null because there is no such record. Those two cases need different messages on the screen.

I want the view model to own that coordination. A new startComparison method takes the two LiveData, assigns them to the existing properties and registers them as sources of a MediatorLiveData. The outcome is exposed as a read-only LiveData called comparison, whose element is a small Comparison class with recordA, recordB and isComplete. A plain Pair would also carry the two records, but first and second say less than the names already used for the sides, and isComplete gives the screen its most common question in one place.

I considered making the mediator react to direct assignments of resultA_entity and resultB_entity, which would avoid a new method. A lateinit property cannot have a custom setter, so this would mean giving up lateinit and reproducing its exception for early reads by hand. It would also leave a moment between the two assignments when the pair mixes an old record with a new one. A single method that receives both sides has no such moment, and it leaves both properties declared exactly as they are. The cost is that a direct assignment does not feed comparison, so the comment on the properties has to say that.

To tell loading from missing, each call builds a set called pending that holds the sources which have not emitted. When a source emits, even with null, it leaves the set, and a Comparison is published only when the set is empty. Suppose resultA_entity delivers a record r1 and the other source has not answered. At present resultA_entity.value is r1 and resultB_entity.value is null. If the second source then emits null, both values read exactly the same as before. With the new code, comparison holds null in the first situation. In the second it holds a Comparison with recordA equal to r1, recordB equal to null and isComplete false.

Later emissions need no extra handling. Once pending is empty it stays empty, so any further emission from either source publishes a new Comparison built from the current values of both. If r1 is replaced by an updated record r2 while the other side holds s1, observers first see r1 with s1 and then r2 with s1.

Choosing another pair needs more care. Without cleanup, the mediator would stay subscribed to the old sources, and a late answer from one of them could publish the earlier pair over the new one. Therefore startComparison removes the previous sources first and sets comparison to null, so the old result does not remain while the new records load. Another case is a record compared with itself through the same LiveData instance. MediatorLiveData throws IllegalArgumentException when one source is added twice with different observers. Collecting the sources with setOf reduces that case to one registration, and the single answer fills both sides.

The mediator only subscribes to its sources while it has an active observer of its own. Calling startComparison is therefore not enough to make comparison produce a result; the screen must also observe it. The method sets a LiveData value directly, so it has to run on the main thread, and its comment states this. The opening comment of the class also has to change, because its claim that no method writes the state stops being true.

A test should observe comparison with two MutableLiveData sources. It should check that nothing but null arrives after one source emits, and that a complete result follows after the second. It should also cover a null record, which must give isComplete false, and the same instance passed for both sides. Finally, it should start a second comparison, emit on an old source, and confirm that the old emission publishes nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds observable state for a roast record screen: text fields as MutableLiveData, two
- * RecordR1RoastData holders and two lateinit LiveData of RoastRecord. No method here writes them;
- * callers set the values and observers read them. The nested factory builds the view model with
+ * RecordR1RoastData holders and two lateinit LiveData of RoastRecord. Callers set the values and
+ * observers read them. startComparison assigns the two records in one step and publishes them
+ * together through comparison. The nested factory builds the view model with
  * the application and repository taken from BaseFactory.
  */
 package com.norlabex.mars.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -54,15 +56,51 @@
     val footerText: MutableLiveData<String> = MutableLiveData()
     val hintText: MutableLiveData<String> = MutableLiveData()
 
+    private val comparisonResult: MediatorLiveData<Comparison?> = MediatorLiveData()
+    private var comparisonSources: Set<LiveData<RoastRecord?>> = emptySet()
+
+    /**
+     * The two records passed to startComparison, published together. Holds null until both sources
+     * have emitted, then publishes again whenever either of them emits.
+     */
+    val comparison: LiveData<Comparison?> get() = comparisonResult
+
     /**
      * Both must be assigned before they are read, otherwise Kotlin throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. startComparison assigns both; assigning them directly
+     * does not feed comparison.
      */
     lateinit var resultA_entity:LiveData<RoastRecord?>
     lateinit var resultB_entity:LiveData<RoastRecord?>
 
     /** The repository, under the name the comparison screens read it by. */
     val dataRepository: DataRepository get() = repository
+
+    /**
+     * Assigns both records and publishes them through comparison once each source has emitted.
+     * A previous pair is dropped, so its late results are ignored. The same LiveData may be
+     * passed for both sides. Must be called on the main thread.
+     */
+    fun startComparison(recordA: LiveData<RoastRecord?>, recordB: LiveData<RoastRecord?>) {
+        comparisonSources.forEach { comparisonResult.removeSource(it) }
+        comparisonResult.value = null
+
+        resultA_entity = recordA
+        resultB_entity = recordB
+        // A set, because MediatorLiveData rejects a source that is added twice.
+        comparisonSources = setOf(recordA, recordB)
+
+        // An emitted null counts as an answer: it means that the record does not exist.
+        val pending = comparisonSources.toMutableSet()
+        for (source in comparisonSources) {
+            comparisonResult.addSource(source) {
+                pending.remove(source)
+                if (pending.isEmpty()) {
+                    comparisonResult.value = Comparison(recordA.value, recordB.value)
+                }
+            }
+        }
+    }
 
     class RoastRecordViewModelFactory(application: Application) : BaseViewModel.BaseFactory(application) {
         /**
@@ -73,4 +111,12 @@
             return RoastRecordViewModel(application, repository) as T
         }
     }
+
+    /**
+     * Both sides of a comparison after their sources have emitted. A null side has no record.
+     */
+    class Comparison(val recordA: RoastRecord?, val recordB: RoastRecord?) {
+        /** True when both records exist and can be shown side by side. */
+        val isComplete: Boolean get() = recordA != null && recordB != null
+    }
 }
